Rebinding a visual navigation cell does not clear what the previous item left behind. When the new link has no background image, the image view is only hidden and still holds the previous link's bitmap. When the new link has no button, the button is only hidden and keeps the previous link's title and click listener. If a background URL is set but no bitmap comes back, the image view is shown empty. After every rebind, a recycled cell should hold nothing from the item it showed before, in the same way the padding is already fully reset.

refreshCell binds a WListNavigationVisualCell that the recycler reuses for whatever item scrolls into view. Some of the binding already resets state fully. Every rebind sets the title and the description, and their visibility follows from the strings. The padding comment says plainly that either branch sets every side, so old padding never survives a rebind. The background image and the button do not follow that rule. Their "off" branches only change visibility.

Take the image branch. When getCellBackgroundImage() is null or its URL is empty, the else branch calls setVisibility(View.INVISIBLE) and does nothing more. The ImageView keeps whatever bitmap the last item set. A cell that once showed a large settings bitmap keeps a reference to it for as long as it sits in the pool showing links without a background. The view is invisible, so nothing is drawn, but the memory stays held. The bitmap would also reappear if any later code path made the view visible without setting a new one.

The same thing happens in the button branch. When isButtonEnabled() is false, the button goes GONE and keeps the previous item's title text and the click listener that getObjectData().getClickListener() handed it. A GONE view takes no clicks, so nobody can press it. Still, the listener probably captures the old widget item, and the cell carries that reference around until the next item with a button arrives.

There is one more gap in the image branch. It decides visibility from the URL alone. It sets the view VISIBLE and then passes whatever DataManager.instance().getSettingsBitmap(url) returns straight to setImageBitmap. If that lookup returns null, which is probably what it does when the settings bitmap is not available, the view is marked visible but has nothing to draw. The more honest state is the one the no-image branch already uses: INVISIBLE, which keeps the cell's size, with no bitmap.

Here is an example. Item A has a button titled "Shop" with listener L and a background URL whose bitmap resolves. Item B has no button and no background image. Today, binding A and then B leaves the button GONE but still showing the text "Shop" and still holding L. The image view is INVISIBLE but still holds A's bitmap. With the change, binding B leaves the button with empty text and no click listener, and the image view with no bitmap. The visibilities stay the same as today: GONE and INVISIBLE.

Here is a second example. Item C has a non-empty background URL, but the lookup returns null. Today the image view ends VISIBLE with a null bitmap. With the change it ends INVISIBLE with a null bitmap. The cell keeps its layout size either way, so nothing moves on screen. This is the one visibility a caller could observe changing, and only in that case.

I also want refreshCell to read as a sequence of steps, not one long block. The method mixes text binding, border and margin rules, spacing, the image and the button in a single body. That is why the reset rule is easy to miss in some branches. I am splitting the text, background and button work into private helpers named bindTexts, bindBackgroundImage and bindButton, each of which leaves its views fully set on every call. That puts the "every branch sets everything" rule in one small place per view group. The spacing and border part stays inline where it is. The cast to WListNavigationVisualUIParameters happens before manageBorders and manageMargins, so a wrong parameter type still throws before any border is applied. I do not want to move that cast.

The title's setMaxLines(1) currently sits between manageMargins and the padding, far from where the title is set. I am moving it into bindTexts next to setText for the title. It touches only the title view, and neither the border nor the margin calls read it, so running it a little earlier changes nothing visible. The title is still limited to one line on every bind.

For the background, I fetch the bitmap first and then decide visibility from whether a bitmap came back. The null check on the image object before its URL is read stays, and so does the one-argument lookup with no target size. Only the step after the lookup changes. The else branch now calls setImageBitmap(null) before setting INVISIBLE. I keep INVISIBLE rather than switching to GONE, because the existing comment makes clear the layout relies on the image holding the cell's size. Declaring the fetched value needs android.graphics.Bitmap, so that import joins the others. The lookup's result already goes into setImageBitmap, so its type has to be Bitmap.

For the button, the enabled branch is unchanged: it is made VISIBLE and gets the link's button title and the item's click listener. The disabled branch now calls setOnClickListener(null) and sets the text to an empty string before going GONE. I use the empty string rather than null so the call resolves the same way setText(title) already does and does not depend on which overloads the button type offers. Setting a null listener on a View makes it clickable as a side effect. That does not matter for a GONE view, and the next enabled bind sets a real listener anyway.

I considered hiding these resets in onViewRecycled or some adapter-level hook. That would spread one cell's rules into code shared by every widget indicator. The adapter probably also builds other indicator types for other item kinds. Keeping it here, inside the bind steps, means the reset happens on exactly the path that sets the state, and a future branch added to one helper sits right next to the code it has to undo.

Nothing else in the class has to change. getViewCell, initCell, getUIParameters and the two border overrides stay exactly as they are. The adapter constructs this indicator directly from a widget item and needs nothing new. The header comment, which says refreshCell fills the background image and the button, needs one clause saying that hidden parts are cleared. The inline comment on INVISIBLE moves into the helper and gains a sentence about dropping the old bitmap.

A test should bind one cell twice. The first bind uses an item with a button and a resolvable background, and the second an item with neither. After the second bind, the button should be GONE, have empty text, and report hasOnClickListeners() as false. The image view should be INVISIBLE with no bitmap. A second case should use a non-empty URL whose lookup yields no bitmap, and check that the image view ends INVISIBLE instead of VISIBLE. A third should confirm that the title's maximum line count is still 1 after any bind.

@@ -2,12 +2,15 @@
  * Binds one navigation link to a full-width visual list cell. refreshCell sets the title, limited
  * to one line, and the description, hiding either when null. It applies the base borders and then
  * the base margins, and adds bottom padding only when spacing is on and no bottom border is shown.
- * It then fills the background image and the button. The two border overrides only pass the base
- * result through, so border rules come from the base class.
+ * It then fills the background image and the button. When either is hidden, the image's bitmap and
+ * the button's text and listener are cleared, so a recycled cell keeps nothing of the item it showed
+ * before. The two border overrides only pass the base result through, so border rules come from the
+ * base class.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,13 +50,7 @@
 		// The base refresh runs before any of the cell-specific settings below.
 		super.refreshCell(holder, adapter, parameters, position, column);
 		
-		String title = getObjectData().getGbLinkNavigation().getTitle();
-		v.getViewTextTitle().setText(title);
-		v.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
-		
-		String description = getObjectData().getGbLinkNavigation().getDescription();
-		v.getViewTextDescription().setText(description);
-		v.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
+		bindTexts(v);
 		
 		boolean showBorderBottom = getObjectData().showBorderBottom();
 		// Example: with a bottom border this is 0. Without one, it is the cell-margin dimension,
@@ -67,8 +64,6 @@
 		manageBorders(v, parameters);
 		manageMargins(v, parameters);
 		
-		v.getViewTextTitle().setMaxLines(1);
-		
 		// With spacing on, only the bottom padding can be non-zero, and only when the bottom
 		// border is hidden. Either branch sets every side, so old padding never survives a rebind.
 		if(spacingEnabled){
@@ -78,26 +73,56 @@
 		}
 
 
+		// Each step below sets every piece of state it owns, so nothing survives a rebind.
+		bindBackgroundImage(v);
+		
+		bindButton(v);
+
+	}
+
+	
+	private void bindTexts(WListNavigationVisualCell v) {
+		String title = getObjectData().getGbLinkNavigation().getTitle();
+		v.getViewTextTitle().setText(title);
+		v.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
+		v.getViewTextTitle().setMaxLines(1);
+		
+		String description = getObjectData().getGbLinkNavigation().getDescription();
+		v.getViewTextDescription().setText(description);
+		v.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindBackgroundImage(WListNavigationVisualCell v) {
+		Bitmap background = null;
 		// The image object is checked for null before its URL is read. The one-argument bitmap
 		// lookup passes no target size.
 		if(getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())){
+			background = DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl());
+		}
+		
+		if(background != null){
 			v.getViewImageBackground().setVisibility(View.VISIBLE);
-			v.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()));
+			v.getViewImageBackground().setImageBitmap(background);
 		} else {
-			// INVISIBLE keeps the cell's layout size even when there is no background.
+			// INVISIBLE keeps the cell's layout size even when there is no background. The previous
+			// item's bitmap is dropped so a recycled cell does not keep holding it.
+			v.getViewImageBackground().setImageBitmap(null);
 			v.getViewImageBackground().setVisibility(View.INVISIBLE);
 		}
-		
+	}
+	
+	private void bindButton(WListNavigationVisualCell v) {
 		if(getObjectData().getGbLinkNavigation().isButtonEnabled()){
 			v.getViewButton().setVisibility(View.VISIBLE);
 			v.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
 			v.getViewButton().setOnClickListener(getObjectData().getClickListener());
 		} else {
+			// A hidden button keeps neither the text nor the listener of a previous item.
+			v.getViewButton().setOnClickListener(null);
+			v.getViewButton().setText("");
 			v.getViewButton().setVisibility(View.GONE);
 		}
-
 	}
-
 	
 	@Override
 	public WListNavigationVisualCell.WListNavigationVisualUIParameters getUIParameters(String anchor) {
